A text sticker can only be locked or unlocked by tapping its lock icon. Code that restores, resets or bulk-edits stickers has no way to set a known lock state. Provide a public way to lock or unlock a sticker that behaves exactly like the icon.

Today the lock state has two sources. The constructor copies it from the sticker data. After that, only the ACTION_UP/ACTION_CANCEL branch changes it, and only when lockPressed is set. That branch flips _locked and decodes either R.mipmap.lock or R.mipmap.unlock into _lockIcon.

getLock exposes the state, and the exporter writes it out, but nothing can set it. An editor that wants to lock every sticker before export, or unlock one for editing, has no direct way to do so. It would have to fake touches or rebuild the view.

The state also matters beyond the flag itself. ACTION_MOVE ignores movement while _locked is true, and onDraw hides the delete and resize icons. The lock icon has to match, so setting the flag alone is not enough.

I will add a public setLocked(boolean) that sets _locked, decodes the matching icon and calls invalidate. The touch branch will then call setLocked(!_locked), so the icon and the flag are switched in one place only.

I prefer an explicit setter over a public toggle. Callers restoring saved data know the state they want, and a toggle would make them read getLock first. The touch path keeps its behaviour: the flip still happens on up or cancel, lockPressed is still cleared afterwards, and the existing invalidate there stays. A second invalidate costs nothing.

Some edge cases need checking. Calling setLocked before setBitmap is safe, because decodeResource only needs resources. loadIcons probably decodes the icon again from _locked, so it will agree. If the setter runs in the middle of a drag, the next ACTION_MOVE already breaks on _locked, so the drag stops cleanly. No listener callback is fired, which matches setFontColor and setBackColor. A touch still ends with onChanged as before.

For example, suppose a view is unlocked and the user taps the lock icon. Today and afterwards, up leaves getLock() true with the lock icon shown. Now suppose a caller calls setLocked(true) on a view that is already locked. getLock() stays true and the icon stays the lock icon, where a toggle would have unlocked it. setLocked(false) then returns the unlock icon, and moves are applied again.

A test should pin down that getLock follows the setter. It should also check that a locked view ignores ACTION_MOVE, and that two icon taps restore the original state.

@@ -475,6 +475,17 @@
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        invalidate();
+    }
+
+    /**
+     * Locks or unlocks the text as tapping the lock icon does: a locked text ignores moves and
+     * hides the delete and resize icons. The lock icon is swapped to match and the view redrawn.
+     */
+    public void setLocked(boolean locked) {
+        _locked = locked;
+        _lockIcon = BitmapFactory.decodeResource(getResources(),
+                locked ? R.mipmap.lock : R.mipmap.unlock);
         invalidate();
     }
 
@@ -806,13 +817,7 @@
                     // Toggles the lock and swaps its icon even if the finger was lifted outside
                     // the lock icon.
                     if (lockPressed) {
-                        if (_locked) {
-                            _locked = false;
-                            _lockIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.unlock);
-                        } else {
-                            _locked = true;
-                            _lockIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.lock);
-                        }
+                        setLocked(!_locked);
                         lockPressed = false;
                     }
                 invalidate();
